Changing the cell size always means opening the size dialog, typing or spinning a number and confirming. There is no quick way to make the puzzle a little bigger or smaller while solving. That is awkward on large grids, where you keep adjusting the view. I would like View menu commands that enlarge or shrink the cells by a small fixed step, with function-key shortcuts in the style of the existing F2/F3/F5/F6 keys. The frame should grow to keep the puzzle visible, and sizes should stay within sensible limits.

Today the only route to a new cell size is the `menuItemSize` branch of `actionPerformed`. It primes `sizeDialog` with `puzzleField.getCellSize()` and shows the dialog. The dialog then calls back into `changeSquareSize` and `fitFrameSize(false)`. `changeSquareSize` just calls `setCellSize` and `adjustPanelSize` on the panel and leaves the frame alone. Nothing else in the frame adjusts the size, so every zoom step costs a modal round trip.

I want two new View items, placed right after the frame-size item. One grows the cells by a fixed step and the other shrinks them. Both reuse `changeSquareSize` followed by `fitFrameSize(false)`, the same pair the size dialog uses. That keeps the behaviour identical to the dialog path: the panel resizes itself, and the frame grows when the panel no longer fits but never shrinks. A user who wants the frame trimmed after zooming out still has the existing frame-size item, which calls `fitFrameSize(true)`. I considered refitting with `true` on zoom out. I decided against it because it would make the two new commands treat the frame differently from the dialog, and the frame would jump around while stepping.

The step and limits live as constants beside the new fields: a step of 4, a minimum of 8 and a maximum of 96. The minimum matters most, because repeated shrinking must never reach zero or a negative size. The size dialog probably has its own spinner range. Whether these bounds should match it still has to be checked, but they are deliberately conservative.

The stepping logic goes in a small private helper. The tricky edge is a cell size that is already outside the range, for instance one set through the dialog if it allows more than 96. A naive clamp of `current + delta` to the range would make "grow" shrink a size of 120 down to 96. So the helper clamps only in the direction of movement. When growing it takes `Math.min(current + delta, CELL_SIZE_MAX)` and does nothing unless the result is larger than the current size. Shrinking is the mirror image, using `Math.max` with the minimum. When nothing would change it returns early, so there is no needless relayout or `setVisible` call.

Some examples with the new lines. At 20, grow gives 24 and shrink gives 16. At 94, grow clamps to 96, and a second press leaves it at 96 without touching the panel. At 8, shrink is a no-op. At 120, grow is a no-op and shrink gives 116, not a jump to 96. Under the present code none of this is reachable except through the dialog.

Labels come from existing `LST` entries, so they follow language switches. The text is `LST.V[LST.SQUARE] + " " + LST.V[LST.SIZE]` followed by " +" or " -", matching how the size item already builds its label in `setLanguageText`. I give the new items no mnemonic. The View menu already uses S, F, I, G, E, R, U and L, and the constructor comment ties every mnemonic to a "(X)" suffix in the label, so adding one would mean inventing a suffix as well.

The accelerators are F7 and F8. They continue the function-key pattern of F2/F3 for mode and F5/F6 for colour, avoid the Ctrl+letter file shortcuts, and behave the same on keyboards without a numeric pad. The comment describing the accelerator block has to mention them, or it becomes incomplete. Each item also has to be registered with `addActionListener(this)`, because the constructor notes that an item added to a menu but not registered does nothing.

The new `actionPerformed` branches sit next to `menuItemSizeFit`. No caller's behaviour changes: `changeSquareSize`, `fitFrameSize` and `newPuzzle` keep their signatures and effects. A test can build the frame and call `changeSquareSize(20)` as it does today. It can then fire the grow item's action and expect `getCellSize()` to be 24, fire shrink twice and expect 16, and drive the size to 8 to confirm shrink leaves it there.

@@ -105,6 +105,15 @@
 	JMenuItem menuItemSize = new JMenuItem();
 	JMenuItem menuItemSizeFit = new JMenuItem();
 	/**
+	 * Step the cell size up or down by CELL_SIZE_STEP, staying within CELL_SIZE_MIN and
+	 * CELL_SIZE_MAX; F7 and F8 are their accelerators.
+	 */
+	JMenuItem menuItemZoomIn = new JMenuItem();
+	JMenuItem menuItemZoomOut = new JMenuItem();
+	private static final int CELL_SIZE_STEP = 4;
+	private static final int CELL_SIZE_MIN = 8;
+	private static final int CELL_SIZE_MAX = 96;
+	/**
 	 * The panel is driven by these check boxes through getState, read in actionPerformed after
 	 * Swing has already toggled the box.
 	 */
@@ -208,6 +217,8 @@
 		menuView.add( menuColor );
 		menuView.add( menuItemSize );
 		menuView.add( menuItemSizeFit );
+		menuView.add( menuItemZoomIn );
+		menuView.add( menuItemZoomOut );
 		menuView.add( menuItemAroundNumber );
 		menuView.add( menuItemGrid );
 		menuView.addSeparator();
@@ -285,7 +296,7 @@
 
 		{
 			// Ctrl+N, O, S, R and X for the file commands; F2 and F3 switch answer and edit mode,
-			// F5 and F6 run the two colour commands.
+			// F5 and F6 run the two colour commands, F7 and F8 step the cell size up and down.
 			menuItemNew.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N,
 					Event.CTRL_MASK ) );
 			menuItemOpen.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O,
@@ -305,6 +316,10 @@
 					KeyEvent.VK_F6, 0 ) );
 			menuItemEdit.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3,
 					0 ) );
+			menuItemZoomIn.setAccelerator( KeyStroke.getKeyStroke(
+					KeyEvent.VK_F7, 0 ) );
+			menuItemZoomOut.setAccelerator( KeyStroke.getKeyStroke(
+					KeyEvent.VK_F8, 0 ) );
 		}
 
 		// Every item shares this one listener, and actionPerformed tells them apart by source
@@ -334,6 +349,8 @@
 		menuItemColorFormat.addActionListener( this );
 		menuItemSize.addActionListener( this );
 		menuItemSizeFit.addActionListener( this );
+		menuItemZoomIn.addActionListener( this );
+		menuItemZoomOut.addActionListener( this );
 		menuItemAroundNumber.addActionListener( this );
 		menuItemGrid.addActionListener( this );
 		menuItemErrorView.addActionListener( this );
@@ -399,6 +416,8 @@
 		menuItemColorFormat.setText( LST.V[LST.FORMAT] + "(F)" );
 		menuItemSize.setText( LST.V[LST.SQUARE] + " " + LST.V[LST.SIZE] + "(S)..." );
 		menuItemSizeFit.setText( LST.V[LST.FRAME] + " " + LST.V[LST.SIZE] + " " + LST.V[LST.REGULATE] + "(F)" );
+		menuItemZoomIn.setText( LST.V[LST.SQUARE] + " " + LST.V[LST.SIZE] + " +" );
+		menuItemZoomOut.setText( LST.V[LST.SQUARE] + " " + LST.V[LST.SIZE] + " -" );
 		menuItemAroundNumber.setText( LST.V[LST.GRID] + " " + LST.V[LST.NUMBER] + "(I)" );
 		menuItemGrid.setText( LST.V[LST.GRID] + "(G)" );
 		menuItemErrorView.setText( LST.V[LST.ERROR] + "(E)" );
@@ -500,6 +519,10 @@
 		} else if ( object == menuItemSizeFit ) {
 			// True allows shrinking as well, so the frame is trimmed to the panel.
 			fitFrameSize( true );
+		} else if ( object == menuItemZoomIn ) {
+			stepCellSize( CELL_SIZE_STEP );
+		} else if ( object == menuItemZoomOut ) {
+			stepCellSize( -CELL_SIZE_STEP );
 		} else if ( object == menuItemAroundNumber ) {
 			puzzleField.changeAroundFlag( menuItemAroundNumber.getState() );
 			// Toggling the surrounding numbers changes the panel size, so the frame is grown to
@@ -589,6 +612,29 @@
 	}
 
 	/**
+	 * Moves the cell size by delta, clamped only in the direction of movement, so a size already
+	 * outside the range is never pushed the wrong way; does nothing when the size would not change.
+	 * The frame is grown to fit, as after the size dialog.
+	 */
+	private void stepCellSize( int delta ) {
+		int current = puzzleField.getCellSize();
+		int size;
+		if ( delta > 0 ) {
+			size = Math.min( current + delta, CELL_SIZE_MAX );
+			if ( size <= current ) {
+				return;
+			}
+		} else {
+			size = Math.max( current + delta, CELL_SIZE_MIN );
+			if ( size >= current ) {
+				return;
+			}
+		}
+		changeSquareSize( size );
+		fitFrameSize( false );
+	}
+
+	/**
 	 * Puts an asterisk before the file name while the panel reports unsaved changes, for example
 	 * "*name - SlitherLinkPlayer" and, after saving, "name - SlitherLinkPlayer".
 	 */
